The conflict dialog lists the clashing events in whatever order the server's list arrives in. Someone resolving a scheduling conflict has to read every row's time line to see how the clashes fall across the day. The rows should be shown in time order: earliest start first, with ties broken by the earlier end. Events whose start time cannot be read should go at the end rather than break the ordering. The caller's own list must not be reordered, and a missing list should still show an empty dialog.

Today the adapter keeps the list it receives in its constructor and shows it exactly as given. `getItem` and `getView` both index straight into `eventList`. Each row decodes the event type into a prefix and decodes the name. The time line comes from `URLDecoderUtil.getDecoder` on `getBaseEventStartTime()` and `getBaseEventEndTime()`, joined by `TimeDateUtils.getTimeStrByMillSecondsDuration`. Nothing in that path orders the rows. The dialog builds this adapter directly from `conflictList.getEventList()`, so the dialog order is the payload order, and the payload probably isn't sorted by time at all.

The job of this dialog is to show which events collide with one another, and that is much easier to read in chronological order. The start and end values go into a helper named for millisecond durations, so after decoding they are probably epoch milliseconds held as strings. That gives a natural sort key. The sort itself has to decode and parse them.

I want the ordering fixed once, at construction, rather than worked out inside `getView`. The adapter has no way to replace its list later, so sorting a copy in the constructor is enough and costs nothing per row. I copy into a new `ArrayList` instead of sorting the given list in place. The caller hands over `conflictList.getEventList()`, which belongs to a bean that other code may still read in its original order. Reordering it behind the caller's back would be a side effect nobody asked for. A null argument stays null. `getCount` already turns that into zero rows, so that path needs no change, and the comment there stays true.

The comparison decodes each value with the same `URLDecoderUtil.getDecoder` that the row uses, trims it, and parses it as a long. If decoding gives null or parsing throws `NumberFormatException`, the value counts as `Long.MAX_VALUE`, so that event sorts after every readable one. `Collections.sort` is stable, so several unreadable events with equal end times keep the order they arrived in, as do events with equal start and end. Ties on start fall back to end time, so a shorter event that starts at the same moment comes first. I compare the two longs by hand rather than with `Long.compare`, because that method needs a newer Android API level than this code may target. I also avoid subtraction, which could overflow against `Long.MAX_VALUE`.

Take two events: A with encoded start "1500000000000" and B with "1400000000000". Today the dialog shows A then B, because that is the list order. With the sort it shows B then A, and `getItem(0)` returns B. Now take a third event C whose start decodes to an empty string. `Long.parseLong("")` throws, so C maps to `Long.MAX_VALUE` and ends up in the last row, after B and A. Its time line is still rendered exactly as before, because `getView` is untouched and still formats the raw values.

The change a caller can notice is that positions now follow the sorted order. `getItem(position)` and `getItemId(position)` refer to the sorted copy, not to the index in the list that was passed in. I note this at `getItem` so that a future click handler doesn't assume otherwise. The file's header says the list is given at construction and rows are built from it. I extend that comment so it says the rows are ordered by start and then end time, with unreadable starts last.

There is one edge I cannot fully settle here. If a bean's start or end getter returns null, `getDecoder(null)` may throw. It probably behaves the same as it would inside `getView` today, but the failure would now happen when the dialog builds the adapter rather than when the row is drawn. I only guard the result of decoding, and whether the decoder tolerates null still has to be checked. Apart from that, the per-row rendering in `getView` stays exactly as it is.

New imports for `ArrayList`, `Collections` and `Comparator` sit beside the existing `java.util.List`. The sort and parse helpers are private and static. They need nothing from the instance, and no name other code relies on changes. The constructor signature is the same, so the dialog's call still compiles and still gets an adapter over the same events.

A test should pin down several things. A list in reverse start order comes out ascending. Equal starts are ordered by end. Non-numeric or empty starts go last and, when their ends tie, keep their relative order. The list passed in is left in its original order. A null list still yields a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog list of conflicting events. Each row shows a type prefix with the decoded event
  * name, and a time line built from the decoded start and end values. The event list is given at
- * construction, and a null list counts as zero rows.
+ * construction, and a null list counts as zero rows. Rows are shown in time order: by start, then
+ * by end, with events whose start cannot be read placed last. The caller's list is not reordered.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.teach;
 
@@ -17,6 +18,9 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.TimeDateUtils;
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeachConflictEventDialogAdapter extends BaseAdapter {
@@ -26,7 +30,7 @@
 
     public TeachConflictEventDialogAdapter(Context context, List<TestConflict.EventListBean> eventList) {
         this.context = context;
-        this.eventList = eventList;
+        this.eventList = sortByStartTime(eventList);
     }
 
     @Override
@@ -37,6 +41,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions follow the sorted order, not the order of the list given at construction.
         return eventList.get(position);
     }
 
@@ -85,4 +90,44 @@
 
         return convertView;
     }
+
+    /**
+     * Returns a copy of the events ordered by start time, then by end time. Events whose time cannot
+     * be read go last, keeping the order they were given in. A null list stays null.
+     */
+    private static List<TestConflict.EventListBean> sortByStartTime(List<TestConflict.EventListBean> events) {
+        if (events == null)
+            return null;
+        List<TestConflict.EventListBean> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<TestConflict.EventListBean>() {
+            @Override
+            public int compare(TestConflict.EventListBean first, TestConflict.EventListBean second) {
+                int byStart = compareMillis(first.getBaseEventStartTime(), second.getBaseEventStartTime());
+                if (byStart != 0)
+                    return byStart;
+                return compareMillis(first.getBaseEventEndTime(), second.getBaseEventEndTime());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareMillis(String first, String second) {
+        long firstMillis = parseMillis(first);
+        long secondMillis = parseMillis(second);
+        if (firstMillis < secondMillis)
+            return -1;
+        return firstMillis == secondMillis ? 0 : 1;
+    }
+
+    // Decodes a time value the same way the row does; unreadable values sort after all others.
+    private static long parseMillis(String encoded) {
+        String decoded = URLDecoderUtil.getDecoder(encoded);
+        if (decoded == null)
+            return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(decoded.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
